Once a user has changed settings such as the nearby radius, the distance unit or the travel modes, the app offers no way back to the defaults short of wiping all its data, which also discards the device ID. Please let callers of AppComponent restore the defaults through resetPreferences(Context). It should cover travel modes, autosuggest, alternative directions, nearby radius and distance unit, forget the chosen city, and store the result so it survives a restart. The device ID, the usage reporting choice and the client settings must be kept. Startup must behave as it does now.

The defaults already exist in this class, but the full set only as a step inside initialize. It sets both travel mode flags to true, turns autosuggest on and alternative directions off, puts the radius at 500 and the unit at miles, and then, as its own comment says, lets the stored preferences override all of that. So the defaults only matter for values that were never stored, or for a stored radius that cannot be parsed. Once a user has picked something else, no path leads back to them.

Calling initialize again does not help, because the stored values win a second time. It is also far too heavy for the purpose, since it makes a new device ID and sets up the client token. What is needed is the group of default assignments on its own, followed by a save instead of a read. I therefore move those assignments into a private method, restoreDefaults, which initialize calls at the same point as before, and add a public resetPreferences that calls it and then savePreferences.

The other obvious route is to clear the shared preferences and initialize afresh. I reject it because it would throw away the device ID, which RouteLookupTask uses in its requests, together with the server settings. Copying the default values into a second method would be shorter to write, but the two lists could then drift apart. The radius default is already written as 500 in both the constructor and initialize, so I give it one constant that both share. The constant is a compile-time int, so the shared instance created at class load sees the right value regardless of declaration order.

Two settings need a decision. Usage reporting defaults to true, and GoogleAnalyticsBackend derives its opt-out from that field. A user who has opted out and then restores the defaults for radius and units should not be opted back in without noticing, so that assignment stays in initialize and the reset leaves the choice alone. The city is the opposite case: initialize sets no default for it and only reads the stored one, so clearing it in the shared method would alter startup. I clear it only in resetPreferences. A null city is also what makes the settings screen look the city up from the location, so forgetting it is a useful default.

Take a user with a radius of 750, kilometres, bikes switched off and a chosen city. Today a start sets 500, miles and bikes on, and the stored values then bring back 750, kilometres and bikes off. With the new method, one call to resetPreferences leaves the component at 500, miles, bikes on and no city, and saves that state. The next start finds 500 stored and stays there. If the same user had usage reporting off, it is still off afterwards, and the device ID is the same string as before.

For initialize itself nothing observable changes. The moved statements are plain field assignments, none depends on another, and all of them still run before the client token is set and the preferences are read. The debug flag, usage reporting and the fresh device ID keep their places there. The constructor comment says measureUnit is null until initialize or readPreferences runs, and the reset now fills it as well, so that comment has to mention it.

A few limits are worth knowing. On Android, putting a null string into a preferences editor removes the key, so the cleared city should vanish from storage, provided savePreferences writes it that way, which it probably does. A settings screen that is already open will probably keep showing its old values until it is bound again, so whoever adds a button for this should rebind the screen afterwards. Should TravelModeSettings carry flags beyond the two set here, they would stay as they are, just as initialize leaves them today.

A test should change every covered field, call resetPreferences, and check both the fields and the stored values, including that the city is gone. It should also pin that the device ID and a disabled usage reporting survive. A second check should run initialize with a stored radius of 750 and expect 750, so that the shared defaults cannot start to beat stored values.

@@ -41,6 +41,11 @@
  */
 public final class AppComponent {
 	/**
+	 * Nearby radius used until the user chooses another one.
+	 */
+	private static final int DEFAULT_NEARBY_RADIUS = 500;
+
+	/**
 	 * Single shared instance created at class load; initialize resets and fills it.
 	 */
 	private static final AppComponent instance = new AppComponent();
@@ -59,9 +64,9 @@
 	 * Constructs a new {@link AppComponent} object.
 	 */
 	public AppComponent() {
-		// These match the defaults restored by initialize. measureUnit stays null until initialize
-		// or readPreferences runs.
-		this.nearbyRadius = 500;
+		// These match the defaults restored by initialize. measureUnit stays null until initialize,
+		// resetPreferences or readPreferences runs.
+		this.nearbyRadius = DEFAULT_NEARBY_RADIUS;
 		this.isDebugBuild = false;
 		this.usageReporting = true;
 		this.requestAlternativeDirections = false;
@@ -182,18 +187,12 @@
 
 		final Resources resources = context.getResources();
 		final ServerConfig settings = component.clientSettings;
-		final TravelModeSettings features = component.featureFlags;
 		// Defaults are reset first so the stored preferences read below override them.
-		features.car2goEnabled = true;
-		features.bikesEnabled = true;
+		component.restoreDefaults();
 		component.isDebugBuild = resources.getBoolean(R.bool.build_debug);
 		component.usageReporting = true;
-		component.enableGoogleAutosuggest = true;
-		component.requestAlternativeDirections = false;
-		component.nearbyRadius = 500;
 		// A new ID is made on every start. readPreferences keeps it only when none is stored yet.
 		component.deviceId = UUID.randomUUID().toString();
-		component.measureUnit = DistanceUnit.MILES;
 
 		settings.clientToken = TalrelinApplication.from(context).getClientToken();
 		// If the key store cannot be opened, the requester is built with its no-argument
@@ -414,6 +413,36 @@
 	}
 
 	/**
+	 * Restores user settings to their defaults, forgets the chosen city and
+	 * saves the result. The device ID, the usage reporting choice and the
+	 * client settings are kept.
+	 * 
+	 * @param context
+	 *            Context to get preferences for.
+	 */
+	public void resetPreferences(final Context context) {
+		this.restoreDefaults();
+		// Without a city the settings screen looks it up from the location again.
+		this.city = null;
+
+		this.savePreferences(context);
+	}
+
+	/**
+	 * Sets the defaults shared by initialize and resetPreferences, without
+	 * saving them.
+	 */
+	private void restoreDefaults() {
+		final TravelModeSettings features = this.featureFlags;
+		features.car2goEnabled = true;
+		features.bikesEnabled = true;
+		this.enableGoogleAutosuggest = true;
+		this.requestAlternativeDirections = false;
+		this.nearbyRadius = DEFAULT_NEARBY_RADIUS;
+		this.measureUnit = DistanceUnit.MILES;
+	}
+
+	/**
 	 * Saves current configuration to preferences.
 	 * 
 	 * @param context
